Nothing guarantees that a patch whose load hook ran also gets its unload hook. A patch disabled after throwing at run time only has its slot cleared, so it is never unloaded. Installing over an occupied slot drops the old patch without unloading it. A key whose ID is out of range is rejected only after loading. A reset unloads patches while their keys can still dispatch to them. Individual patches also cannot be taken out without resetting everything. Each loaded patch should be unloaded exactly once, and single patches should be removable by key.

The trampoline keeps one array of CodeImpl per table. A table is identified by its timestamp, and a key combines that timestamp with a slot ID. The patch hooks run in three places. installTrampoline runs load and then stores the instance. updateTimestamp runs unload on every non-null slot and then installs a fresh table. The error path in runPatch runs neither hook. It only nulls the slot when the same instance is still there. So a patch that throws once is cut off from dispatch, but whatever its load hook set up stays behind. updateTimestamp can no longer reach it either, because it walks the slots and that slot is now null. The load hook has run and the unload hook never will.

That error path has a second problem. It writes null into currentJumpTable.patches without holding the class lock. nextPatchKey grows the table under the lock by copying the array into a new JumpTable. If the copy happens before the null write reaches the old array, the write goes to an array that is no longer current. The new table then still holds the failing patch. So today the patch can come back and run again, and it is never unloaded.

installTrampoline has two more gaps. First, it runs the load hook before checking the key. If the ID is out of range, the self-test failure fires when the self-test is enabled and null is returned, but the patch is already loaded and nothing will ever unload it. Second, it never compares the key's timestamp with the table's. Suppose the table has timestamp 2 and 30 slots, and the key is (1L << 32) | 5. Today that key is accepted: the patch loads and lands in slot 5 of the timestamp-2 table. The key it was issued with never matches again in patch, but a different key, (2L << 32) | 5, dispatches to it. If slot 5 already held another instance, that one is overwritten without being unloaded.

updateTimestamp gets the order backwards. It unloads every patch in the current table and only then replaces the table. During that window, patch still finds the old table through the volatile field, and its timestamp still matches the live keys. So an unloaded patch can still be dispatched until the swap happens. Replacing the table first closes that window. The JumpTable(int) constructor reads currentJumpTable.timestamp while it runs, so building the new table before assigning it still yields the old timestamp plus one.

The rule I want is simple: whoever empties a slot owns the unload of what was in it. To make that hold under concurrency, slots must only be emptied under the class lock, and only by a compare-and-clear that tells the caller whether it won. I will add a small synchronized helper for this. It empties the slot in the current table only if it still holds the given instance, and returns true only to the caller that emptied it. runPatch's error path then calls this helper instead of writing to the array itself. Because the helper runs under the same lock as nextPatchKey, it cannot lose a write against a table growth.

I considered unloading the failing patch inside that synchronized helper. I prefer to keep the event order the error path has today. The slot is cleared first, then the patch error is logged and the execution error is reported. Only after that, and only if this thread actually retired the slot, does the unload run. That adds one processRuleUnlink (or processRuleUnlinkFailure) after the existing execution-error report and changes nothing before it. The unload runs outside the lock, which is safe because the compare-and-clear already made this thread the sole owner. runUnload saves and restores CURRENT_CODE_IMPL. Inside runPatch the saved value is the patch itself, so the thread-local stays correct for the frame check that follows.

Unload failures from these retirement paths should not escape. runUnload already logs the failure and reports it as an unlink failure before rethrowing. So a quiet wrapper that swallows the rethrow gives the same outcome updateTimestamp's inline try/catch gives today, and updateTimestamp can use the same wrapper. That matters most in runPatch. There, an unload failure must not replace the frame's raised exception, and must not turn into an exception thrown from the patched code.

Key validation is needed in three places: patch, installTrampoline and the new removal method. Each needs the same test: timestamp equal and ID within the table. I will factor that into a private helper that returns the slot index, or -1 for a stale or out-of-range key. patch keeps its exact behaviour: a stale key or an empty slot leaves the frame untouched.

installTrampoline checks the key before it loads. A stale timestamp returns null without loading. I leave the self-test silent for that case, because a reset that falls between issuing a key and installing with it is a legitimate race, not a programming error. An out-of-range ID keeps its existing self-test message and still returns null, but now nothing is loaded. The linker treats a null result as success, so the return value cannot change meaning. Returning null for a stale key keeps the same shape the out-of-range case already has.

After the load hook returns, the table may be different. A load hook on this thread can reenter nextPatchKey and grow the table. Even updateTimestamp is reachable, because the lock is reentrant. So the slot is looked up again in whatever table is current. If the key no longer fits, the freshly loaded patch is unloaded and nothing is installed. Otherwise the patch goes into the slot. Any different instance that was there before is unloaded after the swap, so the new patch is in place before the old one's unload hook runs.

The new removal entry point takes a key and is synchronized. It resolves the slot and empties it, then runs the unload hook and returns the unload failure, or null. It also returns null for a stale key, an out-of-range ID or an empty slot. That matches the install method's habit of returning the Throwable rather than throwing it. The slot is emptied before unload runs, so no new dispatch can start while the patch is unloading. A run already in flight on another thread can still finish, exactly as with a reset today.

The exactly-once claim rests on the interleavings. Suppose a reset and a runtime failure overlap. If the failure's compare-and-clear wins, the slot is null when the reset walks the old array, and the failing thread does the unload. If the reset wins, the compare-and-clear looks at the new table, finds nothing, and returns false. The reset then unloads the instance from the old array. Two threads failing in the same patch both try the compare-and-clear, and only one gets true. Growth keeps the timestamp and copies the references, so a key issued before a growth still resolves to the same slot afterwards.

Take an example. A patch sits in slot 3 of a timestamp-4 table and throws at run time. Today slot 3 becomes null, the error is logged and reported, and the patch's unload never runs. With the new lines slot 3 becomes null the same way, the same log line and execution-error report follow, and then one unlink event is reported. A later updateTimestamp skips slot 3 and does not unload the patch a second time.

The class comment and the Javadoc of updateTimestamp and installTrampoline must now describe the new order and the extra checks. The comment in runPatch about clearing the slot becomes stale too. Tests should cover several cases. An installation with a stale key, and one with an out-of-range key, should not call load. A patch that throws at run time should see exactly one unload, including when a reset runs after it. Installing twice into one slot should unload the first instance. Removal by key should empty the slot so the key no longer dispatches. During a reset, no unload hook should see its own key still dispatch.

@@ -3,9 +3,12 @@
  * patch ID. nextPatchKey hands out keys that combine the table's timestamp (high 32 bits) with an
  * ID (low 32 bits) and grows the table as needed. installTrampoline runs a patch's load hook and
  * stores the patch in its slot, and patch looks up the key at run time and runs the stored
- * instance. updateTimestamp unloads every installed patch and starts a table with a higher
- * timestamp, so keys from older tables are ignored. A thread-local records which patch is running,
- * and each run restores the previous value so nested runs stay correct.
+ * instance. updateTimestamp starts a table with a higher timestamp, so keys from older tables are
+ * ignored, and then unloads every patch of the old table. uninstallTrampoline takes a single patch
+ * out by key. Every patch whose load hook ran is unloaded exactly once: by whoever empties its
+ * slot, whether that is a reset, a removal, a replacement in the same slot or a run-time failure.
+ * A thread-local records which patch is running, and each run restores the previous value so
+ * nested runs stay correct.
  */
 package valvirel.core.armr.patch;
 
@@ -89,15 +92,12 @@
         // table even if it is replaced concurrently.
         JumpTable jumpTable = currentJumpTable;
 
-        // A key from an older timestamp matches nothing, and the frame is returned untouched.
-        if (jumpTable.timestamp == extractTimestamp(patchKey)) {
-            CodeImpl[] patches = jumpTable.patches;
-
-            int patchID = extractPatchID(patchKey);
-            CodeImpl patch = null;
-            if (patchID >= 0 && patchID < patches.length && (patch = patches[patchID]) != null) {
-                runPatch(patch, frame, patchID);
-            }
+        // A key from an older timestamp or out of range matches nothing, and the frame is returned
+        // untouched.
+        int patchID = slotIndex(patchKey, jumpTable);
+        CodeImpl patch;
+        if (patchID >= 0 && (patch = jumpTable.patches[patchID]) != null) {
+            runPatch(patch, frame, patchID);
         }
         return frame;
     }
@@ -115,14 +115,18 @@
                 frame.raiseException(oomError);
             } catch (Throwable patchError) {
                 // Clears the slot so the failing patch does not run again in the current table,
-                // unless that table has since put another patch there.
-                CodeImpl[] patches = currentJumpTable.patches;
-                if (patchID < patches.length && patches[patchID] == patchImpl) {
-                    patches[patchID] = null;
-                }
+                // unless that table has since put another patch there. Only the caller that
+                // clears it unloads the patch; otherwise a reset has already taken it out.
+                boolean retired = retireSlot(patchID, patchImpl);
 
                 codeBlockLogger.showPatchError(patchError);
                 patchImpl.ruleEventService.processRuleExecutionError(patchImpl.patchRule, stacktraceEnhancedErrorMessage(patchError), CefSeverity.VERY_HIGH);
+
+                if (retired) {
+                    // Balances the load hook; an unload failure is reported by runUnload and does
+                    // not replace what the frame raises.
+                    unloadQuietly(patchImpl);
+                }
             }
             // Whatever FrameImpl.raisedException reports for the frame, including an exception set
             // by the out-of-memory handler, is thrown on to the patched code.
@@ -198,6 +202,31 @@
         }
     }
 
+    /**
+     * Runs the unload hook of a patch that is already out of its table. runUnload has logged and
+     * reported any failure, so it is not thrown on.
+     */
+    private static void unloadQuietly(CodeImpl patchImpl) {
+        try {
+            runUnload(patchImpl);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Empties the slot of the current table when it still holds patchImpl. Returns true only to the
+     * one caller that empties it, which then owns the unload of patchImpl. Holding the class lock
+     * keeps the write from being lost when nextPatchKey copies the table to grow it.
+     */
+    private static synchronized boolean retireSlot(int patchID, CodeImpl patchImpl) {
+        CodeImpl[] patches = currentJumpTable.patches;
+        if (patchID >= 0 && patchID < patches.length && patches[patchID] == patchImpl) {
+            patches[patchID] = null;
+            return true;
+        }
+        return false;
+    }
+
     static CodeImpl runNewInstance(Class<?> codeImplClass) throws Exception {
         Constructor<?> con = codeImplClass.getDeclaredConstructor(ReflectionUtils.NO_ARGUMENT_TYPES);
         // Generated classes are declared without public, so the constructor is made accessible
@@ -207,33 +236,46 @@
     }
 
     /**
-     * Unloads every installed patch, ignoring unload failures, then installs a table whose
-     * timestamp is one higher and restarts IDs at 0.
+     * Installs a table whose timestamp is one higher and restarts IDs at 0, then unloads every
+     * patch of the old table, ignoring unload failures. The table is replaced first, so no key of
+     * the old table dispatches to a patch that is being or has been unloaded.
      */
     static synchronized void updateTimestamp(int initialSize) {
-        CodeImpl[] currentPatches = currentJumpTable.patches;
-
-        if (currentPatches != null) {
-            for (CodeImpl impl : currentPatches) {
-                if (impl != null) {
-                    try {
-                        runUnload(impl);
-                    } catch (Throwable ignored) {
-                    }
-                }
-            }
-        }
+        CodeImpl[] oldPatches = currentJumpTable.patches;
 
         currentJumpTable = new JumpTable(initialSize);
         nextPatchID = 0;
-    }
-
-    /**
-     * Returns the load failure, in which case the slot stays empty, or null. A null impl or an
-     * out-of-range ID also installs nothing and returns null.
+
+        if (oldPatches != null) {
+            for (CodeImpl impl : oldPatches) {
+                if (impl != null) {
+                    unloadQuietly(impl);
+                }
+            }
+        }
+    }
+
+    /**
+     * The key is checked before the load hook runs: a null impl, a key from another timestamp or
+     * an out-of-range ID loads nothing, installs nothing and returns null. Otherwise returns the
+     * load failure, in which case the slot stays empty, or null once the patch is installed. A
+     * different patch already in the slot is replaced and then unloaded.
      */
     static synchronized Throwable installTrampoline(long patchKey, CodeImpl impl) {
         if (impl == null) {
+            return null;
+        }
+
+        JumpTable jumpTable = currentJumpTable;
+        int patchID = extractPatchID(patchKey);
+        if (jumpTable.timestamp != extractTimestamp(patchKey)) {
+            // A reset between issuing the key and installing it made the key stale.
+            return null;
+        }
+        if (patchID < 0 || patchID >= jumpTable.size()) {
+            if (BuiltInSelfTest.ARMR.isEnabled()) {
+                BuiltInSelfTest.ARMR.fail("Invalid patch ID '" + patchID + "'");
+            }
             return null;
         }
 
@@ -243,18 +285,48 @@
             return failed;
         }
 
+        // The load hook may have asked for keys or reset the table on this thread, so the slot is
+        // looked up again in whichever table is current now.
+        jumpTable = currentJumpTable;
+        if (slotIndex(patchKey, jumpTable) != patchID) {
+            unloadQuietly(impl);
+            return null;
+        }
+
+        CodeImpl[] trampolines = jumpTable.patches;
+        CodeImpl previous = trampolines[patchID];
+        trampolines[patchID] = impl;
+        if (previous != null && previous != impl) {
+            // The replaced patch was loaded when it was installed, so its unload hook runs now.
+            unloadQuietly(previous);
+        }
+        return null;
+    }
+
+    /**
+     * Takes the patch for patchKey out of the current table and runs its unload hook. Returns the
+     * unload failure, or null when the patch unloaded cleanly or when the key is stale, out of
+     * range or names an empty slot.
+     */
+    static synchronized Throwable uninstallTrampoline(long patchKey) {
         JumpTable jumpTable = currentJumpTable;
-        CodeImpl[] trampolines = jumpTable.patches;
-
-        int patchID = extractPatchID(patchKey);
-        if (patchID < 0 || patchID >= trampolines.length) {
-            if (BuiltInSelfTest.ARMR.isEnabled()) {
-                BuiltInSelfTest.ARMR.fail("Invalid patch ID '" + patchID + "'");
-            }
-            return null;
-        }
-
-        trampolines[patchID] = impl;
+        int patchID = slotIndex(patchKey, jumpTable);
+        if (patchID < 0) {
+            return null;
+        }
+
+        CodeImpl impl = jumpTable.patches[patchID];
+        if (impl == null) {
+            return null;
+        }
+        // Emptied before unload runs, so no new dispatch reaches the patch while it unloads.
+        jumpTable.patches[patchID] = null;
+
+        try {
+            runUnload(impl);
+        } catch (Throwable failed) {
+            return failed;
+        }
         return null;
     }
 
@@ -280,6 +352,21 @@
         return (int) patchKey;
     }
 
+    /**
+     * Returns the slot patchKey names in jumpTable, or -1 when the key carries another timestamp
+     * or an ID outside the table.
+     */
+    private static int slotIndex(long patchKey, JumpTable jumpTable) {
+        if (jumpTable.timestamp != extractTimestamp(patchKey)) {
+            return -1;
+        }
+        int patchID = extractPatchID(patchKey);
+        if (patchID < 0 || patchID >= jumpTable.size()) {
+            return -1;
+        }
+        return patchID;
+    }
+
     public static CodeImpl currentCodeImpl() {
         return CURRENT_CODE_IMPL.get();
     }
